Tapping the view on this screen hides it for good as far as the user can tell: nothing on the screen brings it back. Yet if the activity is recreated, for example by a rotation, the view reappears as though it had never been tapped. A deliberate tap is therefore both irreversible and easily forgotten.

We want the tap to hold when the activity is recreated with its saved state, and the user to have a way to undo it. While the view is hidden because of a tap, the first Back press should show it again and keep the screen open. When it is not hidden, Back should behave as it does now.

The click listener in onCreate does one thing: it sets view1 to View.INVISIBLE. Nothing records that this happened. view1 is a local variable captured by the anonymous listener, so once onCreate returns, no other method of the activity can reach the view without looking it up again, and no method can tell whether it was tapped. That is the root of both halves of the problem.

The first half is recreation. When the configuration changes, the platform builds a new activity instance and calls onCreate with the saved Bundle. The present code hands that Bundle to super.onCreate and makes no further use of it around the view lookup. The layout is inflated afresh, so the view starts with whatever visibility the layout gives it. The framework's own saving of the view hierarchy does not help, because plain visibility is not part of what a View saves. The activity has to carry that fact itself.

The second half is undoing the tap. An invisible view keeps its layout space but receives no touches, so the view cannot be the control that reveals itself. Something outside it has to do so. I choose Back because it needs no new layout element, no menu and no new text resource, and because "step back from what I just did" is a reasonable reading of that key. A tap on the empty area is the obvious alternative, but it depends on how much empty area the layout has and whether anything else there consumes touches, and it is hard to discover with a screen reader. A timed reappearance would need delayed callbacks tied to the lifecycle, and it would take the decision away from the user.

For the state I want an explicit boolean field, tapViewHidden, alongside a field holding the view. I could ask the view for getVisibility() and treat INVISIBLE as hidden, but that mixes up two reasons for being invisible: a tap by the user, and some other cause such as a layout default or later code. Back should only be intercepted for the first. The flag says exactly that, and it changes only in hideTapView and showTapView, so it and the visibility always move together.

Saving is then a single putBoolean in onSaveInstanceState, after the super call so the framework's own state is still written. Restoring belongs in onCreate, straight after the listener is attached, since by then the layout is inflated and the field is assigned. I prefer that to onRestoreInstanceState because the view is set up in one place and its final visibility is settled before the rest of creation continues. The Bundle is null on a fresh launch, so the restore check has to test for that first, and getBoolean gets false as its default in case a Bundle arrives without the key.

Take a concrete sequence: the user launches the screen, taps the view and rotates the device. Today the tap gives INVISIBLE, then the new instance inflates the layout and the view is back, assuming the layout leaves it visible, which it must for the tap to have landed. With the new lines the tap sets the flag to true, onSaveInstanceState writes true under STATE_VIEW_HIDDEN, and the new onCreate reads true and calls hideTapView, so the view ends INVISIBLE with the flag true. Pressing Back now makes it VISIBLE and sets the flag to false.

A second sequence is tap, Back, Back. Today the first Back goes straight to the default handling and normally leaves the screen. With the new lines the first Back finds the flag true, shows the view and returns without calling super, and the second finds it false and falls through to super.onBackPressed(). If the view is never tapped, the very first Back takes the default path, as before. Restoring to VISIBLE is safe because a view can only be clicked while it is visible, so that is always the state the tap took it from.

Some smaller cases hold up as well. Two quick clicks call hideTapView twice, which simply repeats the same assignments. Rotating after the view has been revealed saves false, so it stays visible. Leaving the screen and opening it anew starts with a null Bundle, hence a visible view. A missing view id still fails at the setOnClickListener call, as it does today, and the comment beside that call has to speak of the field rather than the old local variable.

One point needs checking outside these lines. On recent platform versions, an app that uses the newer back dispatching no longer gets calls to onBackPressed. This activity extends the plain platform Activity, so the override is probably right for the app's present target, but the manifest and target level should be confirmed, because a later move there would need a registered callback instead.

Tests should pin down four things: a tap followed by recreation leaves the view INVISIBLE; Back after a tap gives VISIBLE and the activity is not finishing; a second Back does finish it; and Back without any tap finishes it immediately. It is also worth combining the first two, so that Back after a tap and a recreation reveals the view, since that proves the flag is restored along with the visibility.

@@ -3,6 +3,8 @@
  * calls and fills a local state object before showing a toast. onCreate calls super, inflates the
  * layout and looks up the view in that order, because the lookup depends on the inflated layout.
  * The chain runs once during creation and ends in addHiddenRadio.
+ * A tapped view stays hidden when the activity is recreated with saved state, and the first Back
+ * press after a tap shows it again instead of leaving the screen.
  */
 package com.cynevel.encounter.tsxivbdvgi;
 
@@ -19,6 +21,14 @@
 import values.ValueFactory;
 
 public class ThirdScreenActivity extends Activity {
+
+    // Saved-state key that carries tapViewHidden over to the next instance of this activity.
+    private static final String STATE_VIEW_HIDDEN = "state_view_hidden";
+
+    // The view that hides itself when tapped. Assigned in onCreate once the layout is inflated.
+    private View tapView;
+    // True from a tap on tapView until Back shows it again.
+    private boolean tapViewHidden;
 
     // -------- Long copy-chain (no branching) --------
     public void runStepOne() { runStepTwo(); }
@@ -44,15 +54,21 @@
         // Must precede findViewById, which searches the view tree this inflates.
         setContentView(R.layout.layout_fcjbcpaeii);
 
-        View view1 = findViewById(R.id.ntkyahveed);
-        // A click sets view1 INVISIBLE, which keeps its layout space. A missing id would make
-        // view1 null and this call would throw.
-        view1.setOnClickListener(new View.OnClickListener() {
+        tapView = findViewById(R.id.ntkyahveed);
+        // A click sets tapView INVISIBLE, which keeps its layout space. A missing id would make
+        // tapView null and this call would throw.
+        tapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                hideTapView();
             }
         });
+        // Reapply an earlier tap, because a freshly inflated view does not remember it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            hideTapView();
+        }
+
         // 运行 chain
         runStepOne();
 
@@ -85,9 +101,36 @@
         Toast.makeText(this, getString(R.string.mcyrirzafv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, tapViewHidden);
+    }
+
+    // The first Back press after a tap undoes the tap. Any other press gets the default handling.
+    @Override
+    public void onBackPressed() {
+        if (tapViewHidden) {
+            showTapView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Creates a radio button that is never attached to the window
     public void addHiddenRadio() {
         // The button is created with this activity as Context and referenced by no variable.
         new RadioButton(this).setVisibility(View.VISIBLE);
     }
+
+    // hideTapView and showTapView keep the flag and the visibility in step.
+    private void hideTapView() {
+        tapViewHidden = true;
+        tapView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showTapView() {
+        tapViewHidden = false;
+        tapView.setVisibility(View.VISIBLE);
+    }
 }
